Asking for storage access freezes the screen that asks. Once the request is issued, the calling thread always waits a full second, even if read access is granted almost at once. The wait should end soon after the grant arrives and never exceed today's one second. When no request is made, no extra permission lookup should happen. What callers get back must stay the same.

When read is denied and write is granted, the code issues the request under code 4098 and then calls Thread.sleep(1000) before it looks at the read permission again. The sleep is unconditional, so its cost does not depend on when the grant arrives. PlayRecordingActivity, SwitchPlayRecordingMusicVH and other screen classes call requestStoragePermission directly, probably on the main thread, so that second is one in which nothing can draw or respond. The read permission is also looked up again after the if block in every case, including the ones where no request was issued and nothing could have changed.

The second exists so that a grant can land before the code decides whether AudioPermissionActivity is needed. Dropping the wait would be fastest, but a grant arriving at 400 ms would then be missed and the extra screen would open where today it does not. Moving the decision into a permission callback would be cleaner for the thread, yet the method answers its callers with a boolean right away, so all of them would have to change. I therefore keep one second as the upper limit and check at short intervals within it, leaving as soon as read is granted.

Take a grant that arrives 120 ms after the request. Today the thread sleeps 1000 ms and then reads PERMISSION_GRANTED. With a 50 ms interval the checks fall at roughly 50, 100 and 150 ms, and the third one ends the wait with the same value. If the grant never comes, both versions spend about a second and finish with read still not granted, at the price of about twenty cheap lookups instead of one. If read is already granted on entry, the block is skipped and the value just tested goes straight to the log line and the decision after it, with no second lookup.

The limit has to be measured on the clock, because counting intervals would let the lookups and late wake-ups add up past a second. System.nanoTime suits this since wall clock changes do not affect it. I work out the remaining time before each lookup, so the last lookup starts no earlier than the one second mark and a grant that today's code would notice is still noticed. The sleep is capped at the remaining time, which is positive whenever the loop repeats. Thread.sleep can still throw InterruptedException from the same spot, so the handling that covers it today should keep working unchanged.

A test should pin down three cases: a grant during the wait returns well before a second and opens no extra screen, no grant gives up after about a second and still opens it, and a call that issues no request looks up read only once. The case of a grant that never comes still blocks for the whole second, and I accept that here because shortening it would change results.

@@ -39,6 +39,15 @@
 
 public class FileAudioManager {
     private static final String TAG = "FileAudioManager";
+
+    /**
+     * Longest time to wait for the read permission after it has been requested.
+     */
+    private static final long READ_GRANT_WAIT_MS = 1000L;
+    /**
+     * Pause between two looks at the read permission during that wait.
+     */
+    private static final long READ_GRANT_POLL_MS = 50L;
 
     public static final String[] recordAudioPermissions = {
             Manifest.permission.RECORD_AUDIO
@@ -190,11 +199,17 @@
             // check below.
             if (permissionRead == PERMISSION_DENIED && permissionWrite == PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, storagePermissions, 4098);
-                // Blocks the calling thread for a second before re-reading the read permission
-                // below.
-                Thread.sleep(1000);
-            }
-            permissionRead = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // Blocks the calling thread only until read is granted, and for a second at most.
+                // The remaining time is taken before each look, so the last look never starts
+                // ahead of the limit.
+                long waitStart = System.nanoTime();
+                long remainingMs = READ_GRANT_WAIT_MS;
+                do {
+                    Thread.sleep(Math.min(READ_GRANT_POLL_MS, remainingMs));
+                    remainingMs = READ_GRANT_WAIT_MS - (System.nanoTime() - waitStart) / 1_000_000L;
+                    permissionRead = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                } while (permissionRead != PERMISSION_GRANTED && remainingMs > 0);
+            }
             LogUtil.logInfo(TAG, "requestPermissionVideo: permissionRead.." + permissionRead + "...permissionWrite.." + permissionWrite);
             // If read is still not granted, AudioPermissionActivity is opened, and true tells the
             // caller that a screen is handling it.
